When a push arrives, building its notification works out the same things several times. The tap extras are written out separately for each of the two tap targets, the address of the sessiz sound is spelled out three times, and the test for a silent push is repeated at every step that depends on it. A new payload field or a changed sound rule therefore has to be applied in several places, and missing one makes foreground and background taps disagree. Please have each of these decided in one place. Every notification, channel and tap must behave exactly as it does today.

The code that builds a notification handles two tap targets. One intent is prepared for a tap from the background, and when the process lifecycle is at least STARTED a second one, `foregroundIntent`, targets `NotificationActivity`. Both receive the same keys: `falId`, `falStatus`, `falCreateDate`, `room_id`, `notificationPage` and `notificationUrl`. The two blocks that write those keys match line for line apart from the variable name.

That is the largest repetition, and it is risky because nothing ties the two blocks together. If someone adds a field to one block only, the notification still looks right and opens, but the field arrives only when the push came in while the app was in one particular state. I want a single function that takes the intent and the payload fields, so that both targets get the same extras by construction.

The tempting alternative is to build one `Bundle` and pass it to `putExtras` on both intents. I decide against it because of a push that carries none of these fields. Today neither block calls `putExtra` in that case, so the intent has no extras bundle at all. Calling `putExtras` with an empty bundle would leave an empty but non-null one. An activity that checks `intent.extras` for null would see a difference, so the new `putTapExtras` writes directly to the intent and keeps the same conditions.

Those conditions need care. `falStatus` and `falCreateDate` are written only when `falId` is non-null, and they are then written even if their own values are null. `roomId`, `page` and `url` are each checked separately. I keep exactly this grouping, so a status that arrives without a `falId` is still dropped, as it is now.

The second repetition is the sessiz resource. The same `Uri.parse` expression appears in the branch that reads the payload's sound, under the check on `bildirimSesi`, and in the catch block. A local `silentSoundUri`, computed once before the sound is chosen, can serve all three. It is needed nowhere else, so a local value is enough. Parsing this fixed string has no side effects, so doing it for every message changes nothing that anyone can observe.

With that value in place, the choice of `soundUri` reads better as a `when` expression than as a variable declared empty and assigned in three branches. The order of the branches matters: the substring test for "ws" comes first, then the comparison with "sessiz" or an empty string, then the default notification sound. `soundUri` has to remain a `var`, because the stored setting and the catch block can still replace it.

The third repetition is `sound.contains("sessiz")`. It decides the channel id, whether the builder is silent, and whether the channel gets an explicit sound. These three answers have to agree, because a silent push uses the base channel id, and that channel must not receive a `setSound` call. Today they agree only because the same test is written the same way three times. I compute `isSilent` once and pass it to `makeNotificationChannel` in place of the raw sound string, which that method uses only for this test in the lines I am touching.

It would be easy to merge `isSilent` with the test that selects the sessiz resource, but the two tests are different. The resource test is an equality check that ignores case and also accepts an empty string. The silent test is a case-sensitive substring check. Merging them would move some pushes to another channel and lower their priority, so I keep both and state the difference in a comment beside `isSilent`.

Two example inputs show this. With `sound` equal to "sessiz", the present lines pick the sessiz URI, use `CHANNEL_ID_ALARM` alone as the channel id, call `setSilent(true)` and finish with `PRIORITY_LOW`. Under the new lines `isSilent` is true and all four results are the same. With `sound` equal to "SESSIZ" and the stored setting left on, the present lines also pick the sessiz URI, but the channel id is `CHANNEL_ID_ALARM` followed by a space and that URI, the priority stays `PRIORITY_HIGH`, and the channel gets a `setSound` call. Under the new lines `isSilent` is false, so each of those results is kept as well.

The stored setting is a related case. When `bildirimSesi` is false, a push whose sound is "ws" gets the sessiz URI, but it does not count as silent, because the silent test looks only at the payload. `isSilent` is therefore derived from `sound` and never from the final `soundUri`. Deriving it from the URI would look neater, but it would change the channel and the priority for users who turned the sound off.

The builder repeats itself in a smaller way. The title is set once with a fallback to `app_name`, and then set again when `title` is not null. The second call can only write the value that the first call already wrote, so one call with the fallback is enough, and I place it where the second one stands. The priority is likewise set to high and then overwritten with low for a silent push. A single assignment that depends on `isSilent` gives the same final value. `setSilent(isSilent)` passes false for other pushes, which is the builder's default.

The foreground `PendingIntent` is created by two calls that differ only in `FLAG_IMMUTABLE`, which is left out below API 23. I put the version check on the flag alone, with 0 for older versions, and make one call. The request code stays -101, and the `FLAG_ONE_SHOT` and `FLAG_UPDATE_CURRENT` flags stay on both sides of the version check. The combined flags are therefore the same number as today on every version.

Nothing outside this code should have to change. `HomeFragment` registers itself through `setFragment`, and the injected token updater is set from the Hilt side; neither depends on how a notification is put together. `makeNotificationChannel` is private, so its changed parameter affects only the call inside this class. The extra keys, the channel ids and the resource addresses all keep their present text, which matters because channel ids persist on the device.

Tests should pin down the extras for both tap targets: a payload with every field, one with a status but no `falId`, and one with no tap fields, where `intent.extras` should still be null. The six payload arguments of `putTapExtras` are all of type `String?`, so the compiler would not catch two of them being swapped, and distinct values in the first case would. For the sound, I would check "sessiz", "SESSIZ", an empty string, "ws" and "news", each with the setting on and off, and compare the channel id, the priority and the channel's sound. A null title should still show the app name.

@@ -130,23 +130,7 @@
         // CLEAR_TASK with NEW_TASK clears the app's existing task before WelcomeActivity starts,
         // so a tap from the background restarts the flow at that activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        if(falId != null) {
-            intent.putExtra("falId", falId)
-            intent.putExtra("falStatus", status)
-            intent.putExtra("falCreateDate", createAt)
-        }
-
-        if(roomId != null){
-            intent.putExtra("room_id", roomId)
-        }
-
-        if(page != null){
-            intent.putExtra("notificationPage", page)
-        }
-
-        if(url != null){
-            intent.putExtra("notificationUrl", url)
-        }
+        putTapExtras(intent, falId, roomId, status, page, url, createAt)
 
         // Pre-increment gives each background notification a new request code, so
         // one-shot PendingIntents carrying different extras stay distinct. The same value is
@@ -156,19 +140,21 @@
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        var soundUri: Uri
+        // This is a case-sensitive substring match on the payload's sound, so "SESSIZ" or an empty
+        // string selects the sessiz resource below without making the notification silent.
+        val isSilent = sound.contains("sessiz")
+        val silentSoundUri = Uri.parse("android.resource://" + packageName + "/raw/sessiz")
+
         // This is a substring match, so any value containing "ws" in any case, such as "WS" or
         // "news", selects the bundled ws sound; "sessiz" or an empty string selects the raw sessiz
         // resource; anything else uses the default.
-        if (sound.contains("ws", ignoreCase = true)) {
-            soundUri =
+        var soundUri: Uri = when {
+            sound.contains("ws", ignoreCase = true) ->
                 Uri.parse("android.resource://" + applicationContext.packageName + "/" + R.raw.ws)
-        } else if (sound.equals("sessiz", ignoreCase = true) || sound.equals("", ignoreCase = true)) {
-            soundUri =
-                Uri.parse("android.resource://" + packageName + "/raw/sessiz")
-        } else {
+            sound.equals("sessiz", ignoreCase = true) || sound.equals("", ignoreCase = true) ->
+                silentSoundUri
             // The system default notification sound.
-            soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            else -> RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         }
 
         var messageText = message
@@ -182,7 +168,7 @@
             // stored 0 forces the sessiz resource.
             val bildirimSesi: Boolean = settings.getLong("bildirim_sesi", 1) != 0L
             if (!bildirimSesi) {
-                soundUri = Uri.parse("android.resource://" + packageName + "/raw/sessiz")
+                soundUri = silentSoundUri
             }
 
             val replaceableKeyValue = settings.getString("replaceableKeyValues", "")
@@ -192,48 +178,32 @@
         } catch (ex: Exception) {
             // If reading the preferences or the replacement fails, the sound falls back to sessiz,
             // and messageText keeps the unreplaced message.
-            soundUri = Uri.parse("android.resource://" + packageName + "/raw/sessiz")
+            soundUri = silentSoundUri
         }
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // While the app is in the foreground, the notification opens NotificationActivity instead
         if(ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             val foregroundIntent = Intent(this, NotificationActivity::class.java)
-            if(falId != null) {
-                foregroundIntent.putExtra("falId", falId)
-                foregroundIntent.putExtra("falStatus", status)
-                foregroundIntent.putExtra("falCreateDate", createAt)
-            }
-
-            if(roomId != null){
-                foregroundIntent.putExtra("room_id", roomId)
-            }
-
-            if(page != null){
-                foregroundIntent.putExtra("notificationPage", page)
-            }
-
-            if(url != null){
-                foregroundIntent.putExtra("notificationUrl", url)
-            }
-
+            putTapExtras(foregroundIntent, falId, roomId, status, page, url, createAt)
+
+            // FLAG_IMMUTABLE exists only from API 23, so older versions get the same flags
+            // without it.
+            val immutableFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
             // All foreground notifications share request code -101, and FLAG_UPDATE_CURRENT
             // rewrites the extras of a matching PendingIntent that still exists, so an earlier
             // foreground notification opens with the latest extras.
-            pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PendingIntent.getActivity(this, -101, foregroundIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-            } else {
-                // FLAG_IMMUTABLE exists only from API 23, so older versions get the same flags
-                // without it.
-                PendingIntent.getActivity(this, -101, foregroundIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
-            }
+            pendingIntent = PendingIntent.getActivity(
+                this, -101, foregroundIntent,
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or immutableFlag
+            )
         }
 
         // A channel keeps its first sound, even when deleted and created again under its id, so
         // each channel sound has its own id.
-        val channelId = if (sound.contains("sessiz")) CHANNEL_ID_ALARM else "$CHANNEL_ID_ALARM $soundUri"
+        val channelId = if (isSilent) CHANNEL_ID_ALARM else "$CHANNEL_ID_ALARM $soundUri"
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            makeNotificationChannel(notificationManager, channelId, sound, soundUri)
+            makeNotificationChannel(notificationManager, channelId, isSilent, soundUri)
         }
 
         // When this return is taken, the channel has already been made and notId already advanced,
@@ -245,7 +215,6 @@
         // On Android O and later the channel's importance and sound decide how the notification
         // alerts; the builder's defaults, priority and sound matter on older versions.
         notificationBuilder.setDefaults(Notification.DEFAULT_ALL)
-        notificationBuilder.setContentTitle(title ?: getString(R.string.app_name))
         notificationBuilder.setContentText(messageText)
         notificationBuilder.setSmallIcon(R.drawable.ic_notification)
 
@@ -255,21 +224,16 @@
         val bigTextStyle = NotificationCompat.BigTextStyle()
         bigTextStyle.bigText(messageText)
         notificationBuilder.setStyle(bigTextStyle)
-        notificationBuilder.priority = NotificationCompat.PRIORITY_HIGH
         notificationBuilder.setSound(soundUri)
 
         notificationBuilder.setContentIntent(pendingIntent)
 
-        if (title != null) {
-            notificationBuilder.setContentTitle(title)
-        }
+        notificationBuilder.setContentTitle(title ?: getString(R.string.app_name))
 
         // A "sessiz" sound marks the notification silent and low priority, matching the base
         // channel that gets no explicit sound.
-        if (sound.contains("sessiz")) {
-            notificationBuilder.setSilent(true)
-            notificationBuilder.priority = NotificationCompat.PRIORITY_LOW
-        }
+        notificationBuilder.setSilent(isSilent)
+        notificationBuilder.priority = if (isSilent) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_HIGH
 
         // notId still holds the value used for the background PendingIntent request code.
         notificationManager.notify(notId /* ID of notification */, notificationBuilder.build())
@@ -298,8 +262,32 @@
     }
 
 
+    /**
+     * Writes the payload fields for a tap target onto its intent. A null falId, roomId, page or
+     * url leaves its keys out, so an intent given none of them stays without extras.
+     */
+    private fun putTapExtras(intent: Intent, falId: String?, roomId: String?, status: String?, page: String?, url: String?, createAt: String?) {
+        if(falId != null) {
+            intent.putExtra("falId", falId)
+            intent.putExtra("falStatus", status)
+            intent.putExtra("falCreateDate", createAt)
+        }
+
+        if(roomId != null){
+            intent.putExtra("room_id", roomId)
+        }
+
+        if(page != null){
+            intent.putExtra("notificationPage", page)
+        }
+
+        if(url != null){
+            intent.putExtra("notificationUrl", url)
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private fun makeNotificationChannel(notificationManager: NotificationManager, channelId: String, sound: String, soundUri: Uri) {
+    private fun makeNotificationChannel(notificationManager: NotificationManager, channelId: String, isSilent: Boolean, soundUri: Uri) {
         // A channel's sound cannot be changed after creation; channelId names the sound, so the
         // channel deleted and created again here keeps the one below.
         notificationManager.deleteNotificationChannel(channelId)
@@ -314,7 +302,7 @@
         channel.enableLights(true)
 
         // Channels for a "sessiz" sound get no setSound call here.
-        if (!sound.contains("sessiz")) {
+        if (!isSilent) {
             val audioAttributes = AudioAttributes.Builder()
                 .setLegacyStreamType(AudioManager.STREAM_NOTIFICATION)
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
